The login tests cover a good login, a password that is too short and a refused login, but each bad attempt is a dead end. No case shows that a user who mistyped the password can correct it and get in. That is the most common thing to happen after either error, and a screen stuck after a refusal or a rotation would go unnoticed. Please cover recovery after the field error, after the refusal, and after a rotation following a refusal. Also check that a too-short password leaves the screen open with no error dialog.

The present tests treat every bad attempt as an end point. One test signs in with "shamrock7", waits for the activity to finish and looks at the stored session. The other signs in with "abc", sees the field error, signs in with "shamrock8", sees the refusal dialog, rotates the screen and checks the restored dialogs. Nothing after the refusal ever tries the good password again.

That leaves a real gap in what the tests protect. A login screen holds state across attempts: a field error, an open dialog, perhaps a sign-in button that is disabled while a login runs. If any of that is not reset after a refusal, the user is stuck, and the present lines still pass. The step from "abc" to "shamrock8" does show that the form works after a field error, but only as far as another refusal, never as far as a finished screen and a stored session.

The short password case is also thin. The only assertion between the "abc" attempt and the "shamrock8" attempt is the one on the error text of the password container. If the screen showed the field error and also opened an error dialog, that assertion would still hold. I therefore add three things there: let the main looper go idle, check that no fragment tagged "error_dialog" exists, and check that the activity is not finishing.

I look the dialog up with `findFragmentByTag` on the activity's `supportFragmentManager` instead of calling `JobFixtures.dialogTitle`. The title helper is used here to wait for a known text, and what it returns when there is no dialog still has to be checked. The fragment manager gives a plain null for an absent tag, so the assertion states exactly what I mean. It does not prove that no request was sent, because a slow background login could answer after the looper is idle, but it does catch a dialog that is opened directly.

For the new cases I need the screen in two states: after a field error and after a refusal. The existing test already passes through both in order, with the right assertions on the way. I could copy those steps into each new test, but then the same checks would exist several times. Instead I turn the first half into `openWithShortPassword` and the second into `openWithRefusedLogin`, which starts from the first. Both return the `ActivityController`, because the rotation cases need `recreate`. The existing test keeps its name and reaches the same assertions through these helpers.

The correction itself should look like what a user does. After an error the user name is still in its field, so only the password is typed again. `signIn` sets both fields, and using it for the second attempt would hide a screen that clears the user name. I split off `retryPassword`, which sets the password field and clicks `button_sign_in`, and `signIn` now fills the user name and calls it. The order of operations inside `signIn` stays the same: user name, password, click.

The success checks need sharing as well. Today the wait for `activity.isFinishing` and the check on the stored session sit directly in the good-login test. I make them the body of `assertLoggedIn`, an extension on `LoginActivityV2`, so that all four successful paths are judged by the same standard. A retry that closes the screen but stores no session must fail just as a first login would, and sharing the checks guarantees that.

Take the refusal as an example. Under the present lines, "shamrock8" leads to the title "Wrong user name or password", the activity is not finishing and the session entry is null, and then the test moves on to the rotation. With the new case, the same steps are followed by `retryPassword("shamrock7")`. The activity must then finish, and the session entry that was null a moment earlier must contain the "session" key. If the screen ignored the second click, `waitUntil` would give up and the assertion would fail.

For the short password, "abc" gives "The password is too short" both before and after the change. What is new is that the fragment lookup must return null, and that a later "shamrock7" must end in a stored session. This path goes straight from the field error to success, without a refusal in between, so a failure there points at the field error handling and not at the dialog.

The rotation case has one extra edge. The recreated activity is a new object, and its fields come from saved instance state. Text fields with an id normally restore their text, so the user name is probably there, but the screen could overwrite it during creation. I read the user name before `recreate` and compare it with the recreated screen's value before retrying. Without that comparison, a lost user name would show up only as a login that never finishes, which is much harder to read.

The refusal dialog is still open when the password is retried, since I do not press its button. A real user would dismiss it first, but clicking a view with `performClick` does not depend on which window is on top, and the existing step after the field error already drives the form in the same way. Dismissing the dialog would require knowing its button ids and would test the dialog more than the login. If the screen deliberately refuses input while the dialog is open, the new case will show that, and it still has to be checked when the tests run.

I leave the existing check on restored dialog buttons as it is. The new rotation case is a separate test, so a failure in either one names its own cause, and a missing button does not hide a broken retry. The comment at the top of the file gets one more sentence, because it lists what the tests cover and would otherwise leave out the recovery cases. Only test code changes, so nothing in the application behaves differently.

@@ -3,7 +3,8 @@
  * carried out through the bridge page. A good login closes the screen and stores a session entry
  * and a user key in the bookmaker preferences. A short password gets a field error, and a refused
  * login gets an error dialog with nothing stored. After recreation, each restored CommonDialog
- * still has buttons. Servers start once, and strict starts are switched on before each test.
+ * still has buttons. After either error a corrected password logs in, also on a recreated screen.
+ * Servers start once, and strict starts are switched on before each test.
  */
 package watch.horseraces.activities
 
@@ -67,6 +68,18 @@
      */
     private fun LoginActivityV2.signIn(user: String, password: String) {
         findViewById<TextInputEditText>(R.id.text_input_username).setText(user)
+        retryPassword(password)
+    }
+
+    /** The user name as it stands in its field. */
+    private fun LoginActivityV2.typedUser() =
+        findViewById<TextInputEditText>(R.id.text_input_username).text.toString()
+
+    /**
+     * Types only the password and taps sign-in, as a user does after a mistyped password; the user
+     * name has to be in its field already.
+     */
+    private fun LoginActivityV2.retryPassword(password: String) {
         findViewById<TextInputEditText>(R.id.text_input_password).setText(password)
         findViewById<android.view.View>(R.id.button_sign_in).performClick()
     }
@@ -77,15 +90,20 @@
         assertTrue(JobFixtures.bridgeLoaded())
         val activity = openLogin<LoginActivityV2>("boylesports").get()
         activity.signIn("anna.price", "shamrock7")
-        assertTrue(waitUntil { activity.isFinishing })
+        activity.assertLoggedIn()
+    }
+
+    /** Waits for the screen to close, then checks what the login has stored. */
+    private fun LoginActivityV2.assertLoggedIn() {
+        assertTrue(waitUntil { isFinishing })
         // The stored BoyleSports entry has to contain a "session" key; the user id is stored
         // separately under SP_BOYLE_SPORTS_USER_KEY.
         assertTrue(JobFixtures.bookmakerPreferences(app).getString("boylesports")!!.contains("\"session\""))
         assertEquals("BS-40021", JobFixtures.bookmakerPreferences(app).getString("SP_BOYLE_SPORTS_USER_KEY"))
     }
 
-    @Test
-    fun aShortPasswordOrARefusedLoginKeepsNoToken() {
+    /** The login screen after a password that is too short: a field error and nothing more. */
+    private fun openWithShortPassword(): ActivityController<LoginActivityV2> {
         assertTrue(JobFixtures.bridgeLoaded())
         val login = openLogin<LoginActivityV2>("boylesports")
         val activity = login.get()
@@ -94,12 +112,30 @@
         activity.signIn("anna.price", "abc")
         assertEquals("The password is too short", activity.findViewById<TextInputLayout>(R.id.container_text_input_password).error)
 
+        // The field error is the whole answer: no dialog comes with it and the screen stays open.
+        JobTests.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("error_dialog"))
+        assertFalse(activity.isFinishing)
+        return login
+    }
+
+    /** The same screen after a second attempt, which the login refuses; its dialog is still open. */
+    private fun openWithRefusedLogin(): ActivityController<LoginActivityV2> {
+        val login = openWithShortPassword()
+        val activity = login.get()
         // This password is long enough, so the refusal comes from the login and appears in a
         // dialog tagged "error_dialog".
         activity.signIn("anna.price", "shamrock8")
         assertTrue(waitUntil { JobFixtures.dialogTitle(activity, "error_dialog") == "Wrong user name or password" })
         assertFalse(activity.isFinishing)
         assertNull(JobFixtures.bookmakerPreferences(app).getString("boylesports"))
+
+        return login
+    }
+
+    @Test
+    fun aShortPasswordOrARefusedLoginKeepsNoToken() {
+        val login = openWithRefusedLogin()
 
         // after a rotation no dialog is left without its buttons
         val rotated = login.recreate().get()
@@ -109,4 +145,30 @@
         assertTrue(rotated.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
             .all { it.requireView().findViewById<ViewGroup>(R.id.buttonsContainer).childCount > 0 })
     }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterTheFieldError() {
+        val activity = openWithShortPassword().get()
+        activity.retryPassword("shamrock7")
+        activity.assertLoggedIn()
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusal() {
+        val activity = openWithRefusedLogin().get()
+        activity.retryPassword("shamrock7")
+        activity.assertLoggedIn()
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusalAndARotation() {
+        val login = openWithRefusedLogin()
+        val user = login.get().typedUser()
+        val rotated = login.recreate().get()
+        JobTests.idle()
+        // The retry types no user name, so the recreated screen has to have kept it.
+        assertEquals(user, rotated.typedUser())
+        rotated.retryPassword("shamrock7")
+        rotated.assertLoggedIn()
+    }
 }
